Turning the criminal-result table off only affects its delete buttons. The pane reports itself disabled, but every date picker, organ checkbox panel and detail box in the data rows stays editable. Rows built while the table is off, either appended through addRow or rebuilt when resetData reloads the data, also come up fully editable. A disabled table should be read-only: its data cells should follow the table's enabled state, and the state should be applied again whenever rows are added. The header labels should keep their normal look.

Today setEnabled on this pane calls super.setEnabled(enabled) and then table.setDelButtonVisible(). The comment above the method says the state only acts on the delete buttons. The pane is a JLayeredPane, and Swing's Container.setEnabled only flips the flag on the container itself. It never walks the children. So after setEnabled(false), isEnabled() is false, but the CustomerDatePanel, XFCheckboxPanel and XFInputPane instances placed by addRowTable are still enabled. A user can keep typing into a table the screen has switched off.

A second gap is in addRowTable. It builds three fresh cell components for each row and never looks at the pane's current state, so they always start enabled. This path runs for the first rows drawn by init, for rows rebuilt by resetData after removeRowAll, and for rows appended through addRow. The owning component calls addRow with a new DulyCriminalResult, and copyData goes through resetData. Both can happen while the table is off, and the new cells ignore that. The table's setDelButtonVisible is only called from setEnabled. That means the delete-button visibility is probably not re-evaluated for a row added while disabled, unless XFDefaultTable.addRow already does it, which still has to be checked.

I want two things. First, setEnabled should pass the state to the data cells. Second, addRowTable should apply the current state to the cells it has just created, and then refresh the delete buttons once the row is laid out.

For setEnabled I use a small private helper. It walks this.getComponents() and skips two groups. The first is anything named "delButton", because those buttons belong to the table, and refreshLayoutTable already singles them out by that same name. The second is the three header labels, compared by reference with changeDateXFlabel, investigationOrganXFlabel and detailXFlabel. Greying out the column titles would look like a broken header rather than a read-only table. Everything else in the pane is a data cell and gets setEnabled(enabled).

In addRowTable I do not call the helper, because only the new row needs the state. I loop over rowModel, which holds exactly the date picker, the organ panel and the detail pane for that row, and set each to isEnabled(). I do this after the values are written, so the values are filled in before the cells are turned off. After the layout loop I call table.setDelButtonVisible(). That is the same call setEnabled already makes, so a new row's delete button follows the pane's state as well.

I considered recursing into each cell's children and disabling every text field and checkbox directly, but I am not doing that. XFCheckboxPanel probably manages when its free-text area is usable based on the selection, and a blind recursive enable would override that when the table is switched back on. Setting the state on the cell component itself leaves that logic to the component. The catch is that each of these custom components needs to forward setEnabled to its inner editors. For XFInputPane and CustomerDatePanel that is probably so, but it still has to be checked.

Take two examples. Suppose resetData runs with two stored rows while the pane is disabled. The current code produces six editable cells: two pickers, two organ panels and two detail panes. With the new lines, the loop in addRowTable sets all six to isEnabled(), which is false, and the three header labels are not touched. Now suppose the pane is switched off when one row exists. Before, only setDelButtonVisible ran and the three cells stayed enabled. After, the helper disables those three cells and still skips the delete button and the labels. Switching the pane back on enables them again.

A test should cover four cases. It should disable the pane and check that every date picker, checkbox panel and input pane reports isEnabled() false while the header labels stay true. It should disable the pane first, call addRow with a new DulyCriminalResult, and check that the new cells are disabled. It should call resetData while disabled and check the rebuilt cells. It should also confirm that setEnabled(true) restores the cells. Callers see no other change: addRow, resetData and the row indices behave as before.

@@ -196,6 +196,12 @@
     		investigationOrgan.setSelectMultiValue(dulyCriminalResult.getInvestigationOrgan());
     		investigationOrgan.setInputText(dulyCriminalResult.getInvestigationOrganEntry());
     		detail.setText(dulyCriminalResult.getDetail());
+    		//新行 单元格 沿用当前 生效/无效 状态
+    		// A row added while the pane is disabled starts disabled as well, so rows rebuilt by
+    		// resetData or appended through addRow follow the current state.
+    		for (JComponent cell : rowModel) {
+    			cell.setEnabled(isEnabled());
+    		}
 
     		updateUI();
 			//调整尺寸
@@ -204,6 +210,8 @@
 	            // the layout's row arrays are rebuilt from the current row count.
 	            refreshLayoutTable(component);
 	        } 
+		    //删除按钮 状态 与当前 生效/无效 状态 保持一致
+		    table.setDelButtonVisible();
     	}
     
   
@@ -251,6 +259,20 @@
     	return table.getSelectedIndex();
     }
     
+    //单元格 组件 - 生效/无效 状态 设置（表头标签 与 删除按钮 除外）
+    private void applyEnabledToCells(boolean enabled) {
+    	for (Component component : this.getComponents()) {
+    		// Delete buttons are left to the table, header labels keep their normal look.
+    		if ("delButton".equals(component.getName())
+    				|| component == changeDateXFlabel
+    				|| component == investigationOrganXFlabel
+    				|| component == detailXFlabel) {
+    			continue;
+    		}
+    		component.setEnabled(enabled);
+    	}
+    }
+
     @Override
 	public java.util.List<XFrow> getDataModel(){
 		return table.getDataModel();
@@ -261,6 +283,9 @@
 	public void setEnabled(boolean enabled) {   	
     	// After the enabled state changes, the table refreshes the delete buttons' visibility.
     	super.setEnabled(enabled);   	
+    	// Cells follow the pane's state so a disabled table is read-only, not just without
+    	// delete buttons.
+    	applyEnabledToCells(enabled);
     	//删除按钮 状态
     	table.setDelButtonVisible();   	  	
     }
